Failures while loading or writing the settings store are swallowed without trace, and some leave things worse than before. If any key or value cannot be encoded, the write stores a record that claims more entries than it holds, so settings are silently lost on the next load. Callers of putValue cannot tell that a value never reached the store. A constructor that cannot open its store quietly keeps the table of a store opened earlier. Failures should be reported, with a readable reason that callers can fetch through getLastError. A failed write must leave the stored record intact. After a failed putValue, the table should hold what it held before.

The class keeps one static Hashtable and one static store name, and writes the whole table as record 1 of the store. Today every failure path ends in an empty catch block. That is tolerable for reads, where the worst case is falling back to defaults. It is harmful in two places on the write side and one on the load side.

The worst case is in serialize. It writes the entry count from data.size() first and then one writeUTF pair per entry. When a write throws, the catch swallows the exception and the method returns the bytes produced so far. The likely trigger is a key or value whose encoded form exceeds what writeUTF accepts. save then passes those bytes to setRecord or addRecord, so the stored record holds a count that promises more pairs than follow it. On the next load, deserialize reads pairs until it runs off the end, catches the EOF and returns only the entries before the bad one. Every setting that happened to enumerate after the offending entry is gone, and nothing says so.

Take a table holding host and theme, and a putValue of filter with a string too long for writeUTF. Under the present code the record is overwritten with a count of 3 followed by whatever pairs were enumerated before filter. putValue returns normally, and after a restart getValue("host", "") may give the empty default. Under the new code, serialize returns null and records a message naming the key and the store, for instance "Cannot encode setting filter for NVSettings: " followed by the exception text. save does not open the store at all, so the old record stays as it was. putValue then returns false and puts the table back to its previous state for filter, which here means removing it because it was absent.

I want callers to be able to see failures without changing the way existing code calls the class. Throwing from putValue would break every existing call site, since none of them expects an exception and the constructor is built around tolerating a broken store. So putValue and setAutoSave change from void to boolean. Every current use calls them as plain statements, in the application and in the tests, so all of that still compiles and behaves the same when writes succeed. For the reason behind a failure, I add a static lastError string with a public getLastError accessor, in line with the other static queries like getSize and getValue. Each load, write or size query resets it to null at the start, so it describes the latest such operation. A putValue with autoSave on writes nothing and leaves it untouched.

The rollback in putValue is deliberate. Without it, a value that cannot be encoded would stay in the shared table, and every later putValue or flush would fail on the same entry, blocking all further saves. The same applies when the store is full: keeping the new value in memory would leave the table and the stored record out of step with no sign of it. So putValue remembers settings.get(key) before the put. If save reports false, it puts that value back, or removes the key when there was none. Hashtable never holds null values, so a null from get reliably means the key was absent. When autoSave is on, nothing is written, so there is nothing to roll back and the result is true.

In save I move the serialize call before the store is opened. An encoding failure then returns false without touching the store and without passing a null store to the close in finally. The method keeps a saved flag that is set only after setRecord or addRecord returns. The catch records "Cannot write settings to " plus the store name and exception text. A failure in closeRecordStore after a successful write is still ignored, as now, because the data is already in place.

The load side has a quieter bug. The constructor assigns the static settings only on success, and the finally block replaces it only when it is still null. Once any earlier instance has loaded a table, a later constructor whose openRecordStore or getRecord throws keeps that earlier table. The comment promising an empty table on failure is therefore only true for the first instance. The tests create instances for several store names in turn, and the application creates one at startup. Suppose new RecordSettings("other") fails to open after "rules" loaded theme=3. Today getValue("theme", "0") would still give "3". After the fix it gives "0" and getLastError starts with "Cannot load settings from other". I build the result in a local loaded variable and assign settings once in finally. That way the static field is never briefly null for a concurrent getValue, and the comment becomes true as written. I extend the comment to say so.

deserialize keeps its contract: null when the count cannot be read, otherwise the pairs read before an error. Callers already rely on partial recovery. Its catch now records which case happened. It reports "has no entry count" when rc is still null, and otherwise "is truncated" with rc.size() as the number of entries recovered. Because it is static and storeName is static, it can name the store without a new parameter. When it returns null, the constructor still falls back to an empty table, and lastError explains why. The constructor resets lastError before the load, so a message from deserialize survives to the caller.

getSize and getSizeAvailable already return -1 on failure. I keep that value and only add the reason to lastError, resetting it at the start of each call. getSize's doc comment gains a clause saying so. They share no code today and I keep it that way; the two catch blocks differ only in the message.

setAutoSave(false) flushes through save, so it now returns save's result. Switching autoSave on returns true. Its doc comment states this, and the file's header comment gains a sentence on the reporting, so neither comment goes out of date.

I leave the stored format alone: the same int count and writeUTF pairs, in the same record, so existing saved data loads as before. No exception reaches callers that did not reach them before. The only differences a caller can observe are the boolean results and getLastError. On failure, there are three more: a write no longer truncates the record, putValue restores the previous value, and a failed load no longer inherits another store's table.

A test should pin down several things. An over-long value makes putValue return false. A fresh instance on the same store still reads the earlier keys. getValue for the rejected key still gives its previous value or the default. getLastError names that key. A successful putValue returns true and clears getLastError to null. With autoSave on, putValue returns true without writing, and a following setAutoSave(false) returns the outcome of the flush.

@@ -4,6 +4,8 @@
  * that record. putValue updates the table and, while autoSave is false, rewrites the record at
  * once, and setAutoSave(false) also flushes. storeName and settings are static, so the latest
  * constructor call decides them for every instance and for the static methods.
+ * Failures to read or write the store are not thrown; putValue and setAutoSave return false when
+ * the record could not be written, and getLastError describes the most recent failure.
  */
 package unnamed;
 
@@ -19,28 +21,44 @@
 public final class RecordSettings {
   private static String storeName;
   private static Hashtable settings;
+  private static String lastError = null;
   private boolean autoSave = false;
 
-  public final void setAutoSave(boolean _auto) {
+  /**
+   * Returns true unless switching autoSave off flushes the table and that write fails.
+   */
+  public final boolean setAutoSave(boolean _auto) {
     autoSave = _auto;
     if (autoSave == false)
-      save();
+      return save();
+    return true;
+  }
+
+  /**
+   * Describes the failure of the latest load, size query or write of the store, or returns null
+   * when that operation succeeded.
+   */
+  public static String getLastError() {
+    return lastError;
   }
 
   public RecordSettings(String _storeName) {
     storeName = _storeName;
+    lastError = null;
     RecordStore store = null;
+    Hashtable loaded = null;
     try {
       store = RecordStore.openRecordStore(storeName, true);
       if (store.getNumRecords() > 0) {
-        settings = deserialize(store.getRecord(1));
+        loaded = deserialize(store.getRecord(1));
       } else
-        settings = new Hashtable();
+        loaded = new Hashtable();
     } catch (Throwable th) {
+      lastError = "Cannot load settings from " + storeName + ": " + th.toString();
     } finally {
-      // A store that cannot be read leaves the settings empty, not null.
-      if (settings == null)
-        settings = new Hashtable();
+      // A store that cannot be read leaves the settings empty, not null, and never keeps the
+      // table of a store opened earlier.
+      settings = (loaded != null) ? loaded : new Hashtable();
       try {
         store.closeRecordStore();
       } catch (Throwable th) {
@@ -49,10 +67,11 @@
   }
 
   /**
-   * Returns -1 when the store cannot be opened or queried.
+   * Returns -1 when the store cannot be opened or queried; the reason is kept for getLastError.
    */
   public static int getSize() {
     int size = -1;
+    lastError = null;
     try {
       RecordStore store =
               RecordStore.openRecordStore(storeName, true);
@@ -60,11 +79,13 @@
       store.closeRecordStore();
     } catch (Throwable th) {
       size = -1;
+      lastError = "Cannot query size of " + storeName + ": " + th.toString();
     }
     return (size);
   }
   public static int getSizeAvailable() {
     int size = -1;
+    lastError = null;
     try {
       RecordStore store =
               RecordStore.openRecordStore(storeName, true);
@@ -72,44 +93,57 @@
       store.closeRecordStore();
     } catch (Throwable th) {
       size = -1;
+      lastError = "Cannot query free space of " + storeName + ": " + th.toString();
     }
     return (size);
   }
   /**
-   * Record 1 is overwritten when present, so the store keeps a single record. Exceptions are
-   * ignored.
+   * Record 1 is overwritten when present, so the store keeps a single record. Returns false and
+   * leaves the stored record untouched when the table cannot be encoded, and returns false when
+   * the store cannot be opened or written. The reason is kept for getLastError.
    */
-  private void save() {
+  private boolean save() {
+    lastError = null;
+    byte[] data = serialize(settings);
+    if (data == null)
+      return false;
     RecordStore store = null;
+    boolean saved = false;
     try {
       store = RecordStore.openRecordStore(storeName, true);
-      byte[] data = serialize(settings);
       if (store.getNumRecords() > 0)
         store.setRecord(1, data, 0, data.length);
       else
         store.addRecord(data, 0, data.length);
+      saved = true;
     } catch (Exception e) {
+      lastError = "Cannot write settings to " + storeName + ": " + e.toString();
     } finally {
       try {
         store.closeRecordStore();
       } catch (Throwable th) {
       }
     }
+    return saved;
   }
   private static byte[] serialize(Hashtable data) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(baos);
+    String key = null;
     try {
-      // A write error ends the output early, and the bytes written so far are returned.
+      // A write error, such as a key or value too long for writeUTF, gives null so that no
+      // incomplete record is stored.
       dos.writeInt(data.size());
       Enumeration e = data.keys();
       while (e.hasMoreElements()) {
-        String key = (String) e.nextElement();
+        key = (String) e.nextElement();
         String value = (String) data.get(key);
         dos.writeUTF(key);
         dos.writeUTF(value);
       }
     } catch (Exception e) {
+      lastError = "Cannot encode setting " + key + " for " + storeName + ": " + e.toString();
+      return null;
     }
     return baos.toByteArray();
   }
@@ -128,6 +162,11 @@
         rc.put(key, value);
       }
     } catch (Exception e) {
+      if (rc == null)
+        lastError = "Settings record in " + storeName + " has no entry count: " + e.toString();
+      else
+        lastError = "Settings record in " + storeName + " is truncated, " + rc.size()
+                + " entries recovered: " + e.toString();
     }
     return rc;
   }
@@ -138,9 +177,21 @@
   public static String getValue(String key, String defaultValue) {
     return settings.containsKey(key) ? (String) settings.get(key) : defaultValue;
   }
-  public final void putValue(String key, String value) {
+  /**
+   * Returns false when the record could not be written; the table then keeps its previous value
+   * for the key, or lacks the key if it had none. With autoSave on, nothing is written and the
+   * result is true.
+   */
+  public final boolean putValue(String key, String value) {
+    Object previous = settings.get(key);
     settings.put(key, value);
-    if (autoSave == false)
-      save();
+    if (autoSave == false && !save()) {
+      if (previous == null)
+        settings.remove(key);
+      else
+        settings.put(key, previous);
+      return false;
+    }
+    return true;
   }
 }
